The favorites test covers only one order of favoring and one removal from the favorites screen. It never checks that deleting a row from that screen also sends the server's removal request; the comment claims this, but no check backs it. The steps that pick the board tab, open the favorites screen and remove a row are inlined, so a second scenario would have to copy them. I want a case that favors in reverse feed order, so "newest first" is really tested, then empties the list row by row. I also want the removal request checked every time.

The one test, favorTwoListRemoveToggleAndClear, does everything in a single run. It picks the "Mixed" board and favors the article and the gallery in feed order, 201 then 202. It opens the favorites screen from the settings tab, removes one row, toggles the video's page twice and then clears. The favorites screen is expected to show title(second) before title(first), with "newest first" as the reason. But the cards were favored in the same order the feed shows them. A list that simply reversed the feed, or one sorted by id descending, would give the same two titles. The ordering check therefore cannot tell "newest first" apart from other plausible orders.

The removal step has a similar gap. Its comment says the screen, the table and the server drop the row. The wait that follows checks only titles(favorites).size() == 1 and dao.count() == 1. Nothing asks whether a "content/removeFavor" request went out. The later call tapFavorite(third, "content/removeFavor", 2) depends on that request, because it waits for the count of removal requests to reach 2. If the dialog's delete stopped calling the server, that later step would time out. The failure would then show up in the toggle section, far from its cause. The removal should be checked where it happens.

The test also stops at a single removal. Emptying the list, so that the last row goes and the table ends empty through the screen rather than through FavoriteActions.clearFavorites(), is never exercised. Only the clear call brings the table to zero.

A second scenario needs the same multi-step procedures: pick a board tab by name, go to the settings tab and open the favorites screen, then remove a row by long press and the dialog's delete. Today they are written inline. The favorites block is the longest of them. It finds the TabItemView whose tv_title matches news_settings_tab_title and waits for tv_favorite to be shown. It clicks tv_favorite past the throttle and reaches into BoardView's private "loader" by reflection to get the BasePagedPresenter. Then it waits until the getFavorites request has been made, the presenter is not loading, the limitedPool is idle and the screen shows the expected number of titles. Copying that into a second test would be the wrong move.

So I pull three private helpers out of the existing test. The first, showBoard(String), clicks the BoardTabView whose tv_name matches. The second, openFavorites(int n), performs the whole favorites-screen sequence and returns the activity once it shows n titles. The third, removeFromList(Activity, String), finds the TextView with the given title, walks up to the RecyclerView's child, long-presses it and clicks tv_left in the latest dialog. The first test then calls these helpers in place of its inline copies. Its waits and assertions keep the same values: the 5000 ms limits, the size 2 and size 1 checks and the title lists.

removeFromList can be static, since it uses only its arguments and static calls such as ContentJobs.find and ShadowDialog.getLatestDialog. The lambda in its stream filter captures the title parameter, which is effectively final. The row variable is reassigned in the parent walk but no lambda captures it. openFavorites cannot be static because it reads app.screen. Its lambda captures n, favorites, list and pool, all of which are effectively final locals. The method keeps the throws Exception clause that the reflective getDeclaredField and get calls need.

In the first test I sharpen the wait after the dialog's delete. It now also requires api.requests("content/removeFavor").size() == 1. That matches the comment, and it agrees with the later toggle, which expects the second removal request to be the page's own. No existing check is dropped or loosened. The wait simply gains a condition.

The new test, favorInReverseThenRemoveAllFromList, starts the local API and launches logged in, as the first does. It picks "Mixed" and waits only for card(202), because it does not use the video. It favors the gallery first, so that request is "content/favor" number 1, and then the article as number 2. After the table reaches two rows it opens the favorites screen expecting two titles. It asserts the order [title(first), title(second)], the reverse of the first test's expectation. This pins "newest first" down to the time of favoring. Under the first test alone, a list kept in feed-reverse order passes. Under the new case, the same list would show [title(second), title(first)] and fail.

Next the new test removes the article's row. It waits until the screen has one title, the table has one row and one removal request has been made. It then checks that the remaining title is title(second) and that favoriteIds(dao) is exactly [second.getContentSelfId()]. This checks that the right row was deleted from the table, not just that the count dropped.

The second removal empties the list. The wait is for titles(favorites) to be empty, dao.count() == 0 and two removal requests. After that, favoriteIds(dao) must be empty. Finally the test checks that exactly two "content/favor" requests were made, so that nothing re-favored a row while the list was being emptied.

I deliberately keep the video out of the new case. title() reads getArticleInfo().getTitle(). The first test calls it only for the article and the gallery, so I do not know whether a video card's content has article info. Relying on it could turn the new case into a null-pointer failure that has nothing to do with favorites. The article and gallery are enough to show ordering and removal.

One edge case is the empty screen. titles(favorites) collects tv_title texts from the whole decor view. The first test expects exactly two titles when two rows are listed, which suggests the screen's chrome carries no tv_title. An emptied list should therefore give an empty list rather than a leftover header. Whatever the screen shows when empty probably has no tv_title either; the run itself will confirm it.

Another concern is state shared between the two tests. Each test sets its own api field from AppStart.startApi(), and the @After method stops it. The getFavorites wait inside openFavorites only asks that the request list not be empty, and that holds per fresh API. The favorites table comes through DaoManager's singleton, which may outlive a test. Both tests end with the table empty, the first through clearFavorites and the new one through the two removals. The new test's dao.count() == 2 expectation holds whichever test runs first.

The file's style stays the same throughout: four-space indentation, the idleUntil waits wrapped in assertTrue, short comments in parentheses explaining waits, and javadoc on helpers. No new imports are needed, because Field, BasePagedPresenter, ThreadPools, TabItemView and ShadowDialog are already imported for the inline code the helpers take over.

@@ -56,9 +56,7 @@
         api = AppStart.startApi();
         app = ContentJobs.launch(api, true); // favorites need a logged-in user
         // The "Mixed" board's first cards: an article, a gallery, a video (pages the stand-in holds).
-        for (BoardTabView tab : ContentJobs.find(app.screen.getWindow().getDecorView(), BoardTabView.class)) {
-            if ("Mixed".contentEquals(((TextView) tab.findViewById(R.id.tv_name)).getText())) tab.performClick();
-        }
+        showBoard("Mixed");
         assertTrue(AppStart.idleUntil(() -> card(203) != null, 10000));
         BoardContentItemView firstCard = card(201), secondCard = card(202), thirdCard = card(203);
         ContentInfo first = firstCard.contentInfo, second = secondCard.contentInfo;
@@ -68,6 +66,79 @@
         assertTrue(AppStart.idleUntil(() -> dao.count() == 2, 5000)); // FAVORITE_INFO in step
 
         // The favorites screen, from the settings tab's row: newest first, from the server's list.
+        Activity favorites = openFavorites(2);
+        assertEquals(Arrays.asList(title(second), title(first)), titles(favorites));
+
+        // Removing one by a long press and the dialog's delete: the screen, the table and the server drop it.
+        removeFromList(favorites, title(second));
+        assertTrue(AppStart.idleUntil(() -> titles(favorites).size() == 1 && dao.count() == 1
+                && api.requests("content/removeFavor").size() == 1, 5000));
+        assertEquals(Arrays.asList(title(first)), titles(favorites));
+
+        // Toggled twice on a page: favored then unfavored, nothing of it is left.
+        Activity third = open(thirdCard); // the video's page, a BaseContentActivity
+        assertTrue(third instanceof BaseContentActivity);
+        tapFavorite(third, "content/favor", 3);
+        tapFavorite(third, "content/removeFavor", 2);
+        // (the table's writes are queued on the app's pool: wait until they have all run)
+        AppStart.idleUntil(() -> favoriteIds(dao).equals(Arrays.asList(first.getContentSelfId())), 5000);
+        assertEquals(Arrays.asList(first.getContentSelfId()), favoriteIds(dao));
+
+        FavoriteActions.clearFavorites(); // removing all, as the app does on a user change
+        AppStart.idleUntil(() -> dao.count() == 0, 5000);
+        assertEquals(0, dao.count());
+    }
+
+    @Test
+    public void favorInReverseThenRemoveAllFromList() throws Exception {
+        api = AppStart.startApi();
+        app = ContentJobs.launch(api, true); // favorites need a logged-in user
+        showBoard("Mixed");
+        assertTrue(AppStart.idleUntil(() -> card(202) != null, 10000));
+        BoardContentItemView firstCard = card(201), secondCard = card(202);
+        ContentInfo first = firstCard.contentInfo, second = secondCard.contentInfo;
+        // Favored against the feed's order: the list follows the time of favoring, not the feed.
+        tapFavorite(open(secondCard), "content/favor", 1);
+        tapFavorite(open(firstCard), "content/favor", 2);
+        FavoriteInfoDao dao = DaoManager.getInstance().getFavoriteInfoDao();
+        assertTrue(AppStart.idleUntil(() -> dao.count() == 2, 5000));
+
+        Activity favorites = openFavorites(2);
+        assertEquals(Arrays.asList(title(first), title(second)), titles(favorites));
+
+        // Each removal from the list drops the row, the table's row and the server's entry, one request each.
+        removeFromList(favorites, title(first));
+        assertTrue(AppStart.idleUntil(() -> titles(favorites).size() == 1 && dao.count() == 1
+                && api.requests("content/removeFavor").size() == 1, 5000));
+        assertEquals(Arrays.asList(title(second)), titles(favorites));
+        assertEquals(Arrays.asList(second.getContentSelfId()), favoriteIds(dao));
+
+        removeFromList(favorites, title(second));
+        assertTrue(AppStart.idleUntil(() -> titles(favorites).isEmpty() && dao.count() == 0
+                && api.requests("content/removeFavor").size() == 2, 5000));
+        assertTrue(favoriteIds(dao).isEmpty());
+        assertEquals(2, api.requests("content/favor").size());
+    }
+
+    private BoardContentItemView card(long id) {
+        for (BoardContentItemView card : ContentJobs.find(app.screen.getWindow().getDecorView(), BoardContentItemView.class)) {
+            if (card.contentInfo != null && card.contentInfo.getContentSelfId() == id) return card;
+        }
+        return null;
+    }
+
+    /** Selects the feed's board tab of the given name. */
+    private void showBoard(String name) {
+        for (BoardTabView tab : ContentJobs.find(app.screen.getWindow().getDecorView(), BoardTabView.class)) {
+            if (name.contentEquals(((TextView) tab.findViewById(R.id.tv_name)).getText())) tab.performClick();
+        }
+    }
+
+    /**
+     * Opens the favorites screen from the settings tab's row, and waits until it has loaded the server's
+     * list, written it back to the table, and shows n rows.
+     */
+    private Activity openFavorites(int n) throws Exception {
         Activity main = app.screen;
         for (TabItemView tab : ContentJobs.find(main.getWindow().getDecorView(), TabItemView.class)) {
             if (main.getString(R.string.news_settings_tab_title).contentEquals(((TextView) tab.findViewById(R.id.tv_title)).getText())) tab.performClick();
@@ -82,37 +153,17 @@
         BasePagedPresenter list = (BasePagedPresenter) loader.get(ContentJobs.find(favorites.getWindow().getDecorView(), FavoriteBoardView.class).get(0));
         ThreadPoolExecutor pool = ThreadPools.getInstance().limitedPool;
         assertTrue(AppStart.idleUntil(() -> !api.requests("content/getFavorites").isEmpty() && !list.loading
-                && pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && titles(favorites).size() == 2, 5000));
-        assertEquals(Arrays.asList(title(second), title(first)), titles(favorites));
-
-        // Removing one by a long press and the dialog's delete: the screen, the table and the server drop it.
+                && pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && titles(favorites).size() == n, 5000));
+        return favorites;
+    }
+
+    /** Removes the favorites screen's row of the given title by a long press and the dialog's delete. */
+    private static void removeFromList(Activity favorites, String title) {
         View row = ContentJobs.find(favorites.getWindow().getDecorView(), TextView.class).stream()
-                .filter(t -> title(second).contentEquals(t.getText())).findFirst().get();
+                .filter(t -> title.contentEquals(t.getText())).findFirst().get();
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         row.performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_left).performClick();
-        assertTrue(AppStart.idleUntil(() -> titles(favorites).size() == 1 && dao.count() == 1, 5000));
-        assertEquals(Arrays.asList(title(first)), titles(favorites));
-
-        // Toggled twice on a page: favored then unfavored, nothing of it is left.
-        Activity third = open(thirdCard); // the video's page, a BaseContentActivity
-        assertTrue(third instanceof BaseContentActivity);
-        tapFavorite(third, "content/favor", 3);
-        tapFavorite(third, "content/removeFavor", 2);
-        // (the table's writes are queued on the app's pool: wait until they have all run)
-        AppStart.idleUntil(() -> favoriteIds(dao).equals(Arrays.asList(first.getContentSelfId())), 5000);
-        assertEquals(Arrays.asList(first.getContentSelfId()), favoriteIds(dao));
-
-        FavoriteActions.clearFavorites(); // removing all, as the app does on a user change
-        AppStart.idleUntil(() -> dao.count() == 0, 5000);
-        assertEquals(0, dao.count());
-    }
-
-    private BoardContentItemView card(long id) {
-        for (BoardContentItemView card : ContentJobs.find(app.screen.getWindow().getDecorView(), BoardContentItemView.class)) {
-            if (card.contentInfo != null && card.contentInfo.getContentSelfId() == id) return card;
-        }
-        return null;
     }
 
     /** Opens the feed card's content page by a tap on the card. */
